The roles grid loses track of its edit mode. Whenever the grid reloads (returning to the fragment, resuming, or a download finishing), it switches back to normal cells while the label still reads "完成" and the grid stays disabled. Taps then do nothing until the user presses the label again. Deleting the last model also leaves the grid stuck in edit mode with nothing to edit. Edit mode should stay consistent across every reload and survive the fragment being recreated, and it should end on its own once no models remain.

Today the edit mode has no variable of its own. The only record of it is the text of `txtEdit`. The `R.id.txtEdit` branch of `onClick` compares `txtEdit.getText()` with the literal "编辑". Entering edit mode sets the text to "完成", builds a `RolesAdater` with `true` and disables the grid. Leaving it sets "编辑", builds an adapter with `false` and enables the grid again. Every other place that rebuilds the adapter hard-codes the flag instead of asking which mode the user is in.

`initValues` always builds the adapter with `false`. It runs from `onCreateView`, from `onResume` and from `onHiddenChanged` when the fragment is shown again. Suppose the user enters edit mode, taps the hot-roles button and comes back. `onHiddenChanged(false)` calls `initValues`. The grid now shows normal cells, the label still says "完成", and `gridView` is still disabled from the edit branch. Every tap on a model is swallowed. The only way out is to press "完成", which lands in the else branch and repairs everything. The same thing happens on any `onResume` while editing, for example after the screen is switched off and on.

`hasDown` behaves the same way. The download callback from `HttpAsyncTask` can arrive at any moment, including while the user is deleting models. It rebuilds with `false` and leaves the label and the disabled state untouched.

`deleteRoles` has the opposite problem. It always passes `true`. That is right while models remain, because `RolesAdater` calls it from its edit cells. Now take one model in edit mode and delete it. The fresh query returns an empty list, and the adapter is built with `true`. Only grid position 0 remains, and the grid is still disabled. So the photo cell, which normally opens `PhotoActivity` when `FaceboxApp.waitTime` is 0, cannot be tapped. The label still offers "完成" for a list with nothing in it.

The cause is a single one: the mode is derived from a label in one place and assumed in four others. I want one boolean field, `editMode`, to be the only record. Every adapter rebuild should read it, and a single helper should bring the adapter, the label and `gridView.setEnabled` in line with it. Then no code path can set one of the three without the others.

I considered keeping the label as the source of truth and having `initValues` and `hasDown` read it too. That would spread the string comparison further. It would also tie behaviour to display text, which is fragile: `getText()` returns a `CharSequence`, and its equality with a `String` depends on how the text was set. A plain field is simpler.

I also considered leaving edit mode whenever the grid reloads. That would at least be consistent. But it throws away what the user chose just because they glanced at the hot list, or because a download happened to finish. Keeping the mode is the better behaviour.

The structure I want has two private helpers. `applyEditMode` builds the new `RolesAdater` with `editMode`, sets it on the grid, sets the label to "完成" or "编辑", and disables the grid exactly when editing. The existing comments about the flag passing only through the adapter constructor, and about disabling the grid to block dialogs, move there because that is now where the work happens. `reloadModels` re-runs `getModelsByStatus("1")` and then calls `applyEditMode`. `initValues`, `hasDown` and the successful rename all call `reloadModels` instead of their own three-line copies.

The rename path only runs in normal mode, because the grid is disabled while editing and swallows long presses. So its result stays the same: an adapter with `false`, the grid enabled, and the label at "编辑".

The toggle in `onClick` becomes a flip of `editMode`, followed by the matching analytics event and `applyEditMode`. The events stay where they are: "facejoy_10009" still fires when entering edit mode and "facejoy_10010" when leaving it.

`deleteRoles` keeps its `clear`, query and log lines, because `RolesAdater` calls it and nothing about its signature changes. Before rebuilding, it checks whether the list came back empty. If it did, it switches `editMode` off, so the grid returns to normal mode with the photo cell usable.

I deliberately put the empty check only in `deleteRoles` and not in `reloadModels`. A user who presses "编辑" with no models can still enter edit mode as before. The mode then does not silently end on the next resume, which would feel arbitrary. Deleting the last model is the one moment where leaving edit mode follows directly from the user's action.

To survive recreation of the fragment, I save `editMode` in `onSaveInstanceState` under a `"editMode"` key and read it back in `onCreate`, defaulting to `false`. The restored value then flows through `initValues` in `onCreateView`. The label and grid come up matching it, whatever text the layout starts with. This bundle key is private to the fragment, so nothing stored elsewhere depends on it. The two label strings become constants so the toggle and the helper cannot drift apart. The comment on `dbModleInfos` needs rewording, since the fresh queries now happen in `reloadModels` and `deleteRoles`.

Some things do not change. The countdown in `initValues` and the handler's `notifyDataSetChanged` calls touch only the adapter's contents, not the mode. `downErroer` only notifies the existing adapter, so the mode is preserved there already.

A test should pin down a few cases. Entering edit mode, then calling `onHiddenChanged(false)`, should leave an adapter built with `true`, the label at "完成" and the grid disabled. Calling `hasDown` in edit mode should give the same result. Calling `deleteRoles` with a single model in edit mode should produce an adapter built with `false`, the label at "编辑" and an enabled grid. Calling `deleteRoles` with two models should stay in edit mode with one model. Pressing the label twice should return everything to the starting state and fire "facejoy_10009" then "facejoy_10010". A round trip through `onSaveInstanceState` while editing should bring the recreated fragment up in edit mode.

@@ -51,9 +51,18 @@
 	RolesAdater rolesAdater;
 	private TextView btnHotRoles;
 	private TextView txtEdit;
-	/**
-	 * Always replaced by a fresh query in initValues, hasDown, deleteRoles and after a rename, and
-	 * each replacement is paired with a new RolesAdater so the grid never shows a stale list.
+	private static final String KEY_EDIT_MODE = "editMode";
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DONE = "完成";
+	/**
+	 * Whether the grid shows its editing cells. This flag, not the label text, is the one record of
+	 * the mode: every rebuild of the adapter reads it, so a reload never drops the user out of edit
+	 * mode or leaves the label and the grid's enabled state disagreeing with the cells.
+	 */
+	private boolean editMode;
+	/**
+	 * Always replaced by a fresh query in reloadModels or deleteRoles, and each replacement is
+	 * paired with a new RolesAdater so the grid never shows a stale list.
 	 */
 	private List<DBModleInfo> dbModleInfos;
 	private ModelDao dbService;
@@ -108,6 +117,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back in the mode the user left it in; initValues in
+		// onCreateView then applies it to the label and the grid.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,10 +163,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RolesFragment"); 
 	}
+	/**
+	 * Queries the models with status "1" again and rebuilds the grid in the current mode.
+	 */
+	private void reloadModels() {
+		dbModleInfos = dbService.getModelsByStatus("1");
+		applyEditMode();
+	}
+	/**
+	 * Builds a new adapter with the current edit flag, because the flag is only passed through the
+	 * RolesAdater constructor, and brings the label and the grid's enabled state in line with it.
+	 * Disabling the grid keeps item taps and long presses from opening dialogs while in edit mode.
+	 */
+	private void applyEditMode() {
+		rolesAdater = new RolesAdater(getActivity(), dbModleInfos, editMode, this);
+		gridView.setAdapter(rolesAdater);
+		txtEdit.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+		gridView.setEnabled(!editMode);
+	}
 	private void initValues() {
-		dbModleInfos = dbService.getModelsByStatus("1");
-		rolesAdater = new RolesAdater(getActivity(), dbModleInfos,false,this);
-		gridView.setAdapter(rolesAdater);
+		reloadModels();
 		// A timer starts only when a countdown is pending and no timer is flagged as running;
 		// isTimer is app-wide, so a timer started by another instance also blocks this one.
 		if (FaceboxApp.waitTime != 0) {
@@ -174,23 +209,15 @@
 			((MainActivity)getActivity()).switchFragment(this, ((MainActivity)getActivity()).extraFragment);
 			break;
 		case R.id.txtEdit:
-			// Switching modes means building a new adapter with the edit flag, because the flag is
-			// only passed through the RolesAdater constructor.
-			if(txtEdit.getText().equals("编辑")){
+			// The flag, not the label text, decides which way the switch goes.
+			editMode = !editMode;
+			if (editMode) {
 				//完成按钮
 				MobclickAgent.onEvent(getActivity(), "facejoy_10009");
-				txtEdit.setText("完成");
-				rolesAdater = new RolesAdater(getActivity(), dbModleInfos,true,this);
-				gridView.setAdapter(rolesAdater);
-				// Disabling the grid keeps item taps from opening dialogs while in edit mode.
-				gridView.setEnabled(false);
-			}else{
+			} else {
 				MobclickAgent.onEvent(getActivity(), "facejoy_10010");
-				txtEdit.setText("编辑");
-				rolesAdater = new RolesAdater(getActivity(), dbModleInfos,false,this);
-				gridView.setAdapter(rolesAdater);
-				gridView.setEnabled(true);
 			}
+			applyEditMode();
 			break;
 
 		default:
@@ -276,9 +303,8 @@
 		//异步完成回调,更新Grid
 		FaceboxApp.isTimer = false;
 		FaceboxApp.waitTime = 0;
-		dbModleInfos = dbService.getModelsByStatus("1");
-		rolesAdater = new RolesAdater(getActivity(), dbModleInfos,false,RolesFragment.this);
-		gridView.setAdapter(rolesAdater);
+		// The download may finish while the user is editing; the grid keeps the current mode.
+		reloadModels();
 		//通知弹弹完成!
 		if (activityRef !=null) {
 			Toast.makeText(activityRef, activityRef.getString(R.string.downfinish_tips), Toast.LENGTH_LONG).show();
@@ -299,9 +325,13 @@
 		dbModleInfos.clear();
 		dbModleInfos = dbService.getModelsByStatus("1");
 		Log.d("fei", "————"+dbModleInfos.size());
-		// The new adapter keeps edit mode on, so the grid stays editable after a deletion.
-		rolesAdater = new RolesAdater(getActivity(), dbModleInfos,true,this);
-		gridView.setAdapter(rolesAdater);
+		// Deleting happens in edit mode, which stays on while models remain; once the last one is
+		// gone there is nothing left to edit, so the grid returns to normal mode and the photo
+		// cell becomes usable again.
+		if (dbModleInfos.isEmpty()) {
+			editMode = false;
+		}
+		applyEditMode();
 	}
 	/**
 	 * Drops MainActivity's personalFragment reference to this fragment. A countdown still ticking
@@ -353,9 +383,7 @@
 					// The dialog closes only when the update changed at least one row; otherwise
 					// it stays open with the typed title.
 					if (value > 0) {
-						dbModleInfos = dbService.getModelsByStatus("1");
-						rolesAdater = new RolesAdater(getActivity(), dbModleInfos,false,RolesFragment.this);
-						gridView.setAdapter(rolesAdater);
+						reloadModels();
 						builder.dismiss();	
 					}
 				}
